The layout handler builds every layout itself, by reflection from the ids passed to initialize, and then keeps the instances to itself. App code that needs the same layout object the handler sets up has no way to get it back. It also cannot tell whether a layout was created at all, because a failed creation is only logged and skipped. I'd like to look up a built layout by its id, or by its class for the dialog layout that has no id, and to see every built layout in setup order. Nothing about initialization or setup should change.

The handler's constructor puts a DialogLayout first in its private layouts list. It then turns each LayoutID into an instance through create, which calls the id's class's public no-argument constructor. Whatever comes back non-null is appended. After that the list is only walked by setup, which calls layout.setup() on each entry between the listener's pre and post callbacks. There is no accessor of any kind. The handler owns the only references to these objects, and the app gets no handle on them.

That leaves a real gap. The application passes something like PartyLayoutID.values() into initialize, and the handler fills each layout with fresh metrics every time the screen size changes. But a listener, a controller or another layout that wants to read those computed values has to hold a reference it can only get by building a second instance. A second instance would never be set up. The failure path makes this worse: if a layout class lacks a public no-argument constructor, create logs "can't create layout: …" and returns null, and the id silently vanishes. The caller has no way to ask whether it is there.

What I want is lookup on the handler, because the handler is the one place that knows which instances exist. The first piece is a map from LayoutID to the instance built for it, filled in the same loop that fills the list. I'm keeping the list as it is. Setup order matters: the dialog comes first, then the ids in the order given. That order stays owned by the list, and the map is purely an index beside it. I'll use a LinkedHashMap so any iteration over it also follows creation order, though the public accessors don't expose the map.

The dialog layout is built directly with new DialogLayout() and has no LayoutID, so an id lookup can never reach it. A lookup by class covers that case. It walks the list and returns the first entry that is an instance of the given class, cast to that class. It is named findLayout rather than being a getLayout overload. If it were an overload of the single-argument getLayout, a call with a literal null would no longer compile. Using a different name keeps the two lookups distinct and makes it clear that the class search is a scan.

I also want a typed form of the id lookup, getLayout(id, cls). Callers almost always want the concrete class, not the Layout base type. This form returns null when the id is unknown or when the built instance is not of the requested class, so callers never hit a ClassCastException. Last, getLayouts returns an unmodifiable view of the list. It lets a caller see everything that was built, in setup order, without being able to add or reorder entries behind the handler's back.

There is a timing point in the constructor. instance is assigned before any layout is built, and the existing comment says so because a layout constructor may call getInstance. If such a constructor also calls the new lookups, the map must already exist. Otherwise it hits a NullPointerException on a final field that is still unassigned. So the map is created right next to the list, before instance = this. During construction it holds only the layouts built so far. The dialog layout is in the list from the start, but later ids are missing. I'll extend that comment so it says this, because the current wording would otherwise suggest a fully usable handler.

Duplicate ids need a decision. Today, an array like {A, A} produces two separate instances, and both get set up. I'm not changing that. It is existing behaviour, and whoever passes duplicates gets what they got before. For the index, the first instance built for an id is the one lookups return, guarded with containsKey. A plain put would make the second win, and "first" matches what findLayout does on the list, so the two lookups agree. A short comment at the put records this choice.

For null inputs, create already throws IllegalArgumentException for a null id during construction, so the map never holds a null key. The lookups take null as "nothing found" and return null rather than throwing. They are queries, and a null id simply names no layout. The same goes for a null class in findLayout and in the typed getLayout.

Some examples show the difference. Suppose initialize receives two ids whose classes both have public no-argument constructors. The list today is [DialogLayout, first, second], and nothing outside can reach any of them. With the change the list is the same. getLayout(firstId) returns the exact object whose setup() runs on each size change, and findLayout(DialogLayout.class) returns the dialog instance. Now suppose the second id's class has only a private constructor. create catches NoSuchMethodException, logs it and returns null, and the list is [DialogLayout, first] in both versions. The new part is that getLayout(secondId) returns null, so the app can detect the missing layout instead of only reading about it in the log.

A generic type check is worth mentioning. getLayout(id, cls) uses cls.isInstance and cls.cast, so a subclass instance satisfies a request for its superclass. That is the normal Java meaning of "is a", and it is what callers would expect. findLayout behaves the same way, so asking for Layout.class returns the dialog layout, since it is first in the list.

Map lookups rest on LayoutID's equals and hashCode. The id arrays come from values() and the error text uses id.name(), so LayoutID is probably implemented by enums. Identity equality is then exactly right, and nothing else is needed.

Nothing a caller sees today changes. initialize, getInstance, setup, setListener and setBaseCM keep their signatures and behaviour. The setup loop still walks the same list in the same order. Values are set up before dialog values, fonts load once, and create still throws and logs as before. The additions are four public methods, one private final field, three java.util imports and comment updates. The header comment gains a sentence saying that built layouts can be looked up afterwards, so it still describes the whole class.

A test should pin down several things. getLayout(id) returns the same instance that setup later calls. An id whose class cannot be instantiated yields null. With a duplicated id, the first of the two instances is returned while both remain in getLayouts. findLayout(DialogLayout.class) returns the first element of getLayouts. The typed getLayout returns null for a mismatched class rather than throwing. getLayouts rejects modification with UnsupportedOperationException. It is also worth checking that a layout constructor calling getInstance().getLayout on an earlier id sees that instance and not null.

@@ -3,6 +3,8 @@
  * a changed screen size, it loads fonts once and copies fresh display metrics into the shared
  * static sizes. It then sets up the value ids and runs each layout's setup between the listener's
  * pre and post callbacks. Call initialize once, then call setup with the current activity.
+ * Afterwards, each built layout can be looked up by its id, or by class for the dialog layout,
+ * so callers work on the same instances that setup fills in.
  */
 package com.calrinor.cinder.gui.layout;
 
@@ -20,13 +22,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LayoutHandler extends LayoutMath {
     private static LayoutHandler instance;
 
     private final LayoutMetrics metrics;
     private final List<Layout> layouts;
+    // Index of the layouts built from ids, in creation order. The dialog layout has no id.
+    private final Map<LayoutID, Layout> layoutsById;
     private final UIValueID[] values;
     private final UIFontID[] fonts;
     private float baseCM;
@@ -39,8 +46,10 @@
         final UIFontID[] fonts) {
         metrics = new LayoutMetrics();
         this.layouts = new ArrayList<Layout>();
+        layoutsById = new LinkedHashMap<LayoutID, Layout>();
         // Assigned before the layouts are built, so a layout constructor calling getInstance
-        // already gets this handler, with values and fonts still unassigned.
+        // already gets this handler, with values and fonts still unassigned. Lookups made from
+        // such a constructor find only the dialog layout and the layouts built before it.
         instance = this;
         baseCM = CinderConstants.DEFAULT_BASE_WIDTH_CM;
         // The dialog layout always comes first, so it is set up before any app layout.
@@ -52,6 +61,11 @@
                 final Layout layout = create(id);
                 if (layout != null ) {
                     this.layouts.add(layout);
+                    // With a repeated id, every instance is still set up, but the first one
+                    // built is the one that lookups by id return.
+                    if (!layoutsById.containsKey(id)) {
+                        layoutsById.put(id, layout);
+                    }
                 }
             }
         }
@@ -107,6 +121,54 @@
     }
 
     /**
+     * Returns the layout built for the given id, or null when the id is null, was not passed to
+     * initialize, or its layout could not be created. The dialog layout has no id; use
+     * findLayout for it.
+     */
+    public Layout getLayout(final LayoutID id) {
+        if (id == null) {
+            return null;
+        }
+        return layoutsById.get(id);
+    }
+
+    /**
+     * Returns the layout built for the given id as the given class, or null when there is no
+     * such layout or it is not an instance of that class.
+     */
+    public <T extends Layout> T getLayout(final LayoutID id, final Class<T> cls) {
+        final Layout layout = getLayout(id);
+        if (layout == null || cls == null || !cls.isInstance(layout)) {
+            return null;
+        }
+        return cls.cast(layout);
+    }
+
+    /**
+     * Returns the first layout, in setup order and the dialog layout included, that is an
+     * instance of the given class, or null when there is none.
+     */
+    public <T extends Layout> T findLayout(final Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (Layout layout : this.layouts) {
+            if (cls.isInstance(layout)) {
+                return cls.cast(layout);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every built layout in setup order, the dialog layout first. The list can't be
+     * modified.
+     */
+    public List<Layout> getLayouts() {
+        return Collections.unmodifiableList(this.layouts);
+    }
+
+    /**
      * Only takes effect while the metrics scale is still unset, that is, before the first setup
      * run with a positive base.
      */
